The memory card feels inconsistent. The bubble counts up smoothly over five seconds, but the used-memory percentage jumps straight to its new value every time memory is set. On a refresh the number snaps from one value to another. Both RAM and storage cards are affected.

The percentage should count from the value on screen to the new one, up or down. A short move should take a short time. It should pause and resume with visibility the way the bubble does, and land on its final value when the card leaves the window. Callers also need a way to turn the count off.

Today setMemory computes `percentage = (usedMem * 100) / totalMem` and writes it into percentView with `"%d%%"` in one step. In the same step it writes the available-over-total line. There is no state between calls, so the second setMemory on a card replaces the percentage text outright. The bubble is different: setAnimateBubble drives a reusable ValueAnimator that counts the bubble text from zero to the target. onVisibilityChanged pauses that animator on INVISIBLE and resumes it on VISIBLE. The percentage is the most prominent number on the card and gets none of that treatment. Both the RAM card and the storage card in the cleaner fragment call setMemory, so both show the jump.

The fix is a second animator that belongs to the percentage. It counts integer percentages from whatever is currently displayed to the new target. I want it to remember what it has actually written, not what it was last asked for. That is the only way a refresh in the middle of a count continues from the visible number instead of snapping back. So every write to percentView goes through one small helper, setPercentText. It records the value in a displayedPercent field and formats it with the same `"%d%%"` pattern and default locale as today. The final text for a given target is therefore identical to what setMemory produces now.

displayedPercent starts at 0, so the first setMemory on a card counts up from 0%. That matches how the bubble counts up from zero and needs no sentinel value. A sentinel would be awkward anyway, because the percentage can be negative when available memory exceeds total. Later calls start from displayedPercent. When a count is running, I cancel it first. ValueAnimator.cancel leaves the last frame in place and calls no update listener, so displayedPercent still holds exactly the number on screen. The new count starts there. If the new target equals the displayed value, there is nothing to count, and I write the text directly. This also covers a first call whose percentage is 0: it still gets "0%" written rather than leaving the inflated text.

One more short-cut: if a count is already running toward the very same target, a repeated setMemory leaves it alone. This mirrors the lastBubbleValue check in setAnimateBubble. Periodic refreshes that return the same percentage then do not restart the motion over and over. I keep the target in a targetPercent field for that comparison.

For timing, a fixed five seconds like the bubble would be wrong here. A move of two percent would crawl, and the user would wait five seconds for a number that barely changes. Instead the duration is 15 ms per percentage step, clamped between 300 ms and 1500 ms. These are three constants at the top of the class. Take 8 GiB total with 2 GiB free, where the existing comment gives 75%. Today "75%" appears at once. With the change, the first call counts 0 to 75 over 75 × 15 = 1125 ms, inside the bounds, and ends on "75%". A later refresh to 60% is 15 steps, or 225 ms, which is clamped up to 300 ms, and counts down from 75 to 60. Suppose the first count is showing 40 when a refresh asks for 80. The count is cancelled at 40 and a new one runs 40 to 80 over 600 ms. The interpolator is the same AccelerateDecelerateInterpolator the bubble uses, so both numbers move with the same feel.

I use ValueAnimator.ofInt rather than ofFloat with a scale factor, as the bubble does. The bubble needs a fraction because it multiplies a byte count and formats it. The percentage is already an integer, so the animated value is directly what gets shown. Like the bubble animator, the percentage animator is created once. On reuse only setIntValues and setDuration are changed before start. Its update listener casts `animation.getAnimatedValue()` to int, in the same style as the existing float cast in updateBubble. ValueAnimator.start runs the first frame synchronously, so the start value is written immediately and displayedPercent never lags behind the screen.

onVisibilityChanged needs the same pause and resume for the new animator. Duplicating the nested conditions would be noisy, so I move them into a private applyVisibility(ValueAnimator, int) helper and call it for bubbleAnimator and for percentAnimator. The rule stays exactly as written: only a running animator is touched, INVISIBLE pauses it if not already paused, VISIBLE resumes it if paused, and GONE leaves it alone. The helper checks for null. That matters because onVisibilityChanged can fire during construction, before either animator exists. I update the comment in that method to say "each" animator. The header comment at the top of the class currently says setMemory only computes and formats and that onVisibilityChanged handles one animator. I update both statements so they stay true.

Detaching is new ground. A percentage count left running on a detached card keeps posting frames for up to 1.5 seconds. If it is cancelled, it would leave a half-way number behind. I override onDetachedFromWindow and call end() on a running percentage animator before super. end() jumps to the final value and fires the update listener. The card then shows its real target if it is attached again, and displayedPercent matches. end() also works on a paused animator, so a card that was made invisible and then removed still lands on its target. I deliberately leave the bubble animator out of this. Its detach behaviour is not part of this task, and changing it would alter what callers see from setAnimateBubble.

Callers also need a way out. Some screens may want the figure written immediately, such as a tight refresh loop or a test. setPercentAnimated(boolean) turns the count on or off, and it defaults to on. Turning it off ends any count in progress at its target. After that, setMemory writes the text through setPercentText directly and still records targetPercent. Turning it back on means the next setMemory counts from the value on screen, which is the correct starting point. I place the setter beside setAction with the other public configuration methods.

Nothing else in setMemory moves. The division, its truncation and its ArithmeticException on a zero total stay as they are. The available-over-total line is still written immediately through formatSize. The percentage is cast from long to int before counting. For any real memory figure it lies near 0 to 100, far inside int range. I add a short comment above the showPercent call so the existing example about 75% reads as the target the count ends on, not the text set at once. setPercentColor is untouched, so the colour the RAM card applies still holds for every frame of the count.

Every existing call still compiles and ends on the same text: setMemory's signature is unchanged. The visible difference is the one asked for: right after setMemory the percentage shows its starting value and reaches the computed one within at most 1.5 seconds. The setter is purely additive.

A test should pin several things down. With the count disabled, percentView reads "75%" immediately after setMemory on 8 GiB total and 2 GiB free. With it enabled, calling end() on the animator, or detaching the view, leaves "75%". A second setMemory with the same figures while the count runs does not restart it. A mid-count change continues from the displayed number rather than from 0. An animator started and then made INVISIBLE reports paused, and resumes on VISIBLE. The test should also check that the first setMemory yielding 0% writes "0%".

@@ -1,9 +1,10 @@
 /*
  * Card showing memory use: a title, a percentage, an available-over-total line, an animated image,
- * a gradient action button and a counting bubble. setMemory computes the used percentage and
- * formats both sizes. setAnimateBubble runs a reusable five-second animator that counts the bubble
- * text up from zero to a size, and onVisibilityChanged pauses or resumes that animator as the
- * view's visibility changes. Title and button text come from XML attributes and are applied once
+ * a gradient action button and a counting bubble. setMemory computes the used percentage, counts
+ * the percentage text toward it from the value on screen and formats both sizes. setAnimateBubble
+ * runs a reusable five-second animator that counts the bubble text up from zero to a size, and
+ * onVisibilityChanged pauses or resumes that animator and the percentage count as the view's
+ * visibility changes. Title and button text come from XML attributes and are applied once
  * at inflation.
  */
 package vip.qufenqian.cleaner.views;
@@ -43,11 +44,29 @@
     private Button actionButton;
     private ValueAnimator bubbleAnimator;
     /**
+     * Counts the percentage text from the value on screen to targetPercent.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * Percentage last written into percentView; the first count starts from this 0.
+     */
+    private int displayedPercent = 0;
+    /**
+     * Percentage the latest setMemory asked for, where a running count ends.
+     */
+    private int targetPercent = 0;
+    private boolean percentAnimationEnabled = true;
+    /**
      * Last size given to setAnimateBubble; both the repeat check and the frame listener read it.
      */
     private long lastBubbleValue = 0;
     private String buttonText;
     private String title;
+
+    // Each percentage step takes 15 ms, and a whole count lasts between 0.3 and 1.5 seconds.
+    private static final long PERCENT_MS_PER_STEP = 15L;
+    private static final long PERCENT_MIN_DURATION = 300L;
+    private static final long PERCENT_MAX_DURATION = 1500L;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -116,17 +135,32 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a started animator is touched: it pauses on INVISIBLE and resumes on VISIBLE, while
-        // GONE leaves it as it is.
-        if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
+        // Only a started animator is touched: each pauses on INVISIBLE and resumes on VISIBLE,
+        // while GONE leaves it as it is.
+        applyVisibility(bubbleAnimator, visibility);
+        applyVisibility(percentAnimator, visibility);
+    }
+
+    private void applyVisibility(ValueAnimator animator, int visibility) {
+        if (animator != null && animator.isRunning()) {
             if (visibility == VISIBLE) {
-                if (bubbleAnimator.isPaused()) {
-                    bubbleAnimator.resume();
+                if (animator.isPaused()) {
+                    animator.resume();
                 }
-            } else if (visibility == INVISIBLE && !bubbleAnimator.isPaused()) {
-                bubbleAnimator.pause();
+            } else if (visibility == INVISIBLE && !animator.isPaused()) {
+                animator.pause();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card keeps no percentage frames running; ending jumps the text to its target,
+        // so the card shows the final value if it is attached again.
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,6 +169,17 @@
     public void setAction(OnClickListener listener) {
         setOnClickListener(listener);
         actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the percentage count on or off; it is on by default. Turning it off ends a count in
+     * progress at its target, and later setMemory calls write the percentage at once.
+     */
+    public void setPercentAnimated(boolean animated) {
+        percentAnimationEnabled = animated;
+        if (!animated && percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.end();
+        }
     }
 
     /**
@@ -188,9 +233,52 @@
         // truncates: 8 GiB total with 2 GiB free gives 6 GiB used and 75%, while 3 of 7 units used
         // gives 42%.
         long percentage = (usedMem * 100) / totalMem;
-        percentView.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        // The percentage text counts toward this value; the size line is written at once.
+        showPercent((int) percentage);
         memoryView.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量", formatSize(availableMem), formatSize(totalMem)));
 
+    }
+
+    /**
+     * Counts the percentage text from the value on screen to percent, up or down. The first call
+     * counts up from 0%, like the bubble; a change during a count continues from the number shown.
+     */
+    private void showPercent(int percent) {
+        if (!percentAnimationEnabled) {
+            targetPercent = percent;
+            setPercentText(percent);
+            return;
+        }
+        boolean running = percentAnimator != null && percentAnimator.isRunning();
+        if (running && targetPercent == percent) {
+            // Already counting toward this value, so it is not restarted.
+            return;
+        }
+        if (running) {
+            // Cancelling keeps the last frame, so displayedPercent is what is on screen.
+            percentAnimator.cancel();
+        }
+        targetPercent = percent;
+        if (displayedPercent == percent) {
+            setPercentText(percent);
+            return;
+        }
+        long duration = Math.abs((long) percent - displayedPercent) * PERCENT_MS_PER_STEP;
+        duration = Math.max(PERCENT_MIN_DURATION, Math.min(PERCENT_MAX_DURATION, duration));
+        if (percentAnimator == null) {
+            percentAnimator = ValueAnimator.ofInt(displayedPercent, percent);
+            percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            percentAnimator.addUpdateListener(animation -> setPercentText((int) animation.getAnimatedValue()));
+        } else {
+            percentAnimator.setIntValues(displayedPercent, percent);
+        }
+        percentAnimator.setDuration(duration);
+        percentAnimator.start();
+    }
+
+    private void setPercentText(int percent) {
+        displayedPercent = percent;
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     public void setPercentColor(int color) {
